The registered mail basket screen takes no account of what the basket holds. The pay button is visible before any list has arrived and stays visible when the list is empty. The price summary, once shown, never goes away, so an emptied basket can keep showing old amounts, and back still goes through the delete question.

The pay button should only be there when the basket has letters, and the price summary only when it has letters and prices. Back on an empty basket should leave the screen without asking. While the basket is still loading, back should behave as it does today.

The screen takes in the list and the prices separately, and nothing connects either of them to the rest of the layout. The `parcelsList` observer hands its value to `adapter.submitList` and does nothing more. The `priceTableUpdated` observer shows `tvOrderSummaryTitle` and `llPaymentSummary` and fills the table. In `setupUI`, the main button is switched on with a literal `true`, and back always calls `viewModel.onBackPressed()`. None of these places asks whether the basket contains a letter.

Two inputs show the effect. Suppose `parcelsList` delivers two letters, a price table follows, and then an empty list arrives. Under the present lines the adapter becomes empty, but both summary views stay visible because those observers only ever call `show()`, and the pay button is still there from `setupUI`. The user sees an empty list above amounts for letters that are gone, with a button that offers to pay for them. The second input is a slow first fetch: `parcelsList.value` is still null, yet the button can already be tapped and starts `onPayButtonClicked`.

I need three states rather than a boolean. Null means that no list has been delivered yet, an empty list means that there really is nothing, and anything else means that there are letters. For the button, null and empty lead to the same result, but for back they must not. A basket that is still loading may well contain letters, and leaving without the question would change what the user gets today. So I give the fragment a small private enum with `UNKNOWN`, `EMPTY` and `FILLED`.

The state is best computed from `parcelsList.value` each time it is needed. The alternative is a field written by the observer, but a fragment outlives its view, so such a field would need resetting when the view is recreated. It would also be a second copy of something the LiveData already holds. LiveData sets its value before it calls observers, so reading the value inside the observer gives the list that has just been delivered.

One function then applies the state to the screen, and both observers call it. The list and the prices arrive independently, and I can't assume an order. If the prices come first, the table is filled while it is hidden, and it appears when the list arrives. If the list comes first, the button appears and the summary waits for the prices. With a single function that looks at both current values, both orders end in the same picture, whereas separate rules in each observer would have to cover the combinations twice.

With the first example, the new behaviour is this: two letters and a price table give `FILLED` and a non-null table, so the button and both summary views are visible. The empty list that follows gives `EMPTY`, so the button is switched off and both views become `View.GONE`. If a letter is added afterwards, the state is `FILLED` again and everything comes back. In the second example, the null value gives `UNKNOWN`, and the button stays away until a list with letters arrives.

The summary requires prices as well as letters, but the button requires only letters. I considered holding the button back until the prices are known. That would block payment completely if the view model ever delivers a list without a following price table, and whether that can happen still has to be checked there. Today the button does not depend on prices at all, so I keep it that way and tie it only to the thing that makes paying meaningless.

The main button is set through `sendParcelActivity`, so it is not part of this fragment's own layout, and it is probably shared with the other sending screens. It may therefore already be visible when this screen opens. That is why `setupUI` still sets it explicitly, now from the basket state instead of a fixed `true`, rather than waiting for the first observer call. When the view is recreated while the view model still holds letters, the button is on from the start and does not flicker.

For back, the callback stays registered with `viewLifecycleOwner`, and its body chooses. On `EMPTY` it disables itself and calls the dispatcher again, so that the default back action runs. Without disabling first, the dispatcher would pick this same callback again and recurse. Afterwards it enables itself again, because the default action might be taken by something that does not close this view, and then a later back press on a refilled basket must still reach `viewModel.onBackPressed()`. On `UNKNOWN` and `FILLED` it calls the view model exactly as now.

Another way would be to call `viewModel.onBasketDeletionRequested()` directly when the basket is empty. I reject it because it asks for the deletion of something that has no content, probably with a request to the server, just to leave a screen. The default back action does what the user expects from the gesture. The decision is also only about back: any other route by which the view model raises the delete question is left alone.

There is one assumption to check in the view model: `parcelsList` should have no value until the first fetch finishes. If it starts out with an empty list instead, the loading phase would look like `EMPTY`, and back would leave at once during loading. The name and the way it is observed suggest that it simply receives the fetched basket, but it is worth confirming. It may also be that the view model closes the screen itself when the last letter goes, in which case the new empty state is only seen briefly and does no harm.

Order inside the price observer matters a little. I fill the table first and apply the visibility last, so that if `setupPaymentTableForRM` ever touches the visibility of the summary, the basket state has the final word. To hide the views I set `visibility` to `View.GONE` directly, which needs an import of `View`, and I keep the existing `show()` helper for the other direction. The header comment, the class documentation and the comment on the back callback all describe the old rules, so they have to change too.

A fragment test should drive the two LiveData with a fake view model. It should check that the button and summary are hidden with no list, that a list alone shows only the button, that prices before the list show nothing until the list comes, and that an emptied list hides both. For back, it should check that `viewModel.onBackPressed()` is called with no list and with one letter, and that it is not called with an empty list, where the screen closes instead.

@@ -1,6 +1,8 @@
 /*
  * Lists the basket and its price table, both fed by view model LiveData that setupVM observes with
- * the view's lifecycle. setupVM then asks the view model for the latest basket. Paying runs from
+ * the view's lifecycle. setupVM then asks the view model for the latest basket. What the basket
+ * holds, read through basketContent, decides whether the pay button and the price table are on
+ * screen and whether back asks about deletion. Paying runs from
  * the main button to onPayButtonClicked, then to a paymentUrlReady event, then to
  * MyBpostPaymentActivity launched through paymentPage; its result leads to callCreateOrder or to
  * an error toast. The delete dialog follows the closeButtonClicked state: it shows while that
@@ -9,6 +11,7 @@
 package be.obmevel.mybpost.features.registermail.view
 
 import android.app.Activity
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
@@ -27,8 +30,9 @@
 
 /**
  * The registered letters in the basket with the price table; paying opens the payment page and,
- * once paid, the order is created and the confirmation follows. Back or close asks whether to
- * delete the basket.
+ * once paid, the order is created and the confirmation follows. The pay button needs at least one
+ * letter in the basket, and the price table needs its prices as well. Back or close asks whether to
+ * delete the basket, but with an empty basket back leaves the screen without asking.
  */
 @AndroidEntryPoint
 class SendRegisteredMailBasketFragment :
@@ -37,6 +41,26 @@
     ) {
 
     override val viewModel: SendRegisteredMailBasketViewModel by viewModels()
+
+    /**
+     * What the screen knows of the basket. UNKNOWN lasts until the view model delivers a first list,
+     * and is kept apart from EMPTY because a basket that is still loading may well hold letters.
+     */
+    private enum class BasketContent { UNKNOWN, EMPTY, FILLED }
+
+    /**
+     * Read from parcelsList at each use instead of being stored, so it cannot lag behind the list,
+     * and a recreated view starts from the list the view model holds at that moment.
+     */
+    private val basketContent: BasketContent
+        get() {
+            val letters = viewModel.parcelsList.value
+            return when {
+                letters == null -> BasketContent.UNKNOWN
+                letters.isEmpty() -> BasketContent.EMPTY
+                else -> BasketContent.FILLED
+            }
+        }
 
     /**
      * Lazy, so the view model is first touched in setupUI. isEditingEnabled is read once at
@@ -61,13 +85,26 @@
         binding.rvParcels.layoutManager = LinearLayoutManager(requireContext())
         binding.rvParcels.adapter = adapter
         with(sendParcelActivity) {
-            toggleMainButtonVisibility(true)
+            // The button is the activity's and may already be visible when this screen opens, so it
+            // is set here too, before any list has been observed.
+            toggleMainButtonVisibility(basketContent == BasketContent.FILLED)
             setMainSendingButtonText(R.string.complete_payment)
             setMainSendingButtonClickAction { viewModel.onPayButtonClicked() }
             // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-            // While it is registered, back goes only to viewModel.onBackPressed instead of the
-            // default back action.
-            onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackPressed() }
+            // While it is registered, it decides what back does: an empty basket has nothing to
+            // delete, so the default back action runs, and in every other case back goes only to
+            // viewModel.onBackPressed.
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                if (basketContent == BasketContent.EMPTY) {
+                    // Disabled during the call, or the dispatcher would pick this callback again.
+                    // Enabled afterwards in case the default action leaves this view in place.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    viewModel.onBackPressed()
+                }
+            }
         }
         binding.composeUi.setContent {
             BpostGroupTheme(sendParcelActivity.isSystemInDarkTheme()) {
@@ -88,17 +125,37 @@
         }
     }
 
+    /**
+     * Brings the pay button and the price summary in line with the basket. The list and the prices
+     * arrive independently, so both observers call this and it looks at both current values. The
+     * button needs letters only; the summary also waits for a price table, and goes away again when
+     * the basket is emptied, so no old amounts stay on screen.
+     */
+    private fun showBasketContent() {
+        val hasLetters = basketContent == BasketContent.FILLED
+        sendParcelActivity.toggleMainButtonVisibility(hasLetters)
+        if (hasLetters && viewModel.priceTableUpdated.value != null) {
+            binding.tvOrderSummaryTitle.show()
+            binding.llPaymentSummary.show()
+        } else {
+            binding.tvOrderSummaryTitle.visibility = View.GONE
+            binding.llPaymentSummary.visibility = View.GONE
+        }
+    }
+
     override fun setupVM() {
         super.setupVM()
         with(viewModel) {
-            parcelsList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+            parcelsList.observe(viewLifecycleOwner) { letters ->
+                adapter.submitList(letters)
+                showBasketContent()
+            }
             screenTitle.observe(viewLifecycleOwner) { sendParcelActivity.setNewTitle(it) }
             priceTableUpdated.observe(viewLifecycleOwner) { table ->
-                binding.tvOrderSummaryTitle.show()
-                binding.llPaymentSummary.show()
-                // The pair's first and second values go to setupPaymentTableForRM in that order,
-                // and both summary views are made visible on every update.
+                // The pair's first and second values go to setupPaymentTableForRM in that order.
+                // The table is filled even while hidden, so it is ready once a letter arrives.
                 binding.llPaymentSummary.setupPaymentTableForRM(table.first, table.second)
+                showBasketContent()
             }
             // The order's reference id and payment URL go into the intent, and a consumed event
             // returns null, so no second launch follows.
